The registration test only ever adds a single ID-proof row and cancels it. That cannot tell whether the cancel control removes its own row or simply clears the container or drops the last row. Patients often give more than one proof, so a test should show that cancelling one row leaves the other rows in place, with their entered text intact.

The first test fills the form and clicks layoutAddID once, which inflates one row into layoutInflateIdproof. It then taps that row's layoutCancel and asserts that the container has zero children. With only one row, that assertion passes whether the cancel handler removes the tapped row, removes the last child, removes child 0 no matter which row was tapped, or wipes the whole container. All four give a count of 0. The one real bug a user would hit with several proofs is "I cancelled one and lost the others", and the existing case cannot catch it.

I want a separate case rather than a change to the first test. The first test goes on to billing and reads the stored patient back from the stub. Leaving an extra, half-filled ID-proof row there could change what billing accepts and muddy that check. A standalone test can stop once the rows are counted. It follows the same path the first test uses to reach the ID-proof section: set the number, click registerNewPatientLayout, fill name and age, click btnAdddetail, then click layoutAddID. Apart from skipping the tap on the name field and its colour check, the only difference is that it clicks layoutAddID twice. It first asserts that two rows exist, so a failure there says the second add is refused, not that cancel misbehaves.

Counting alone would still not separate "remove the tapped row" from "remove the last row", since both leave one child. So each row's editTextIDName gets a distinct text, "First proof" and "Second proof". I cast these to TextView rather than EditText. The first test only treats that view as a plain view via requestFocus, and TextView covers setText and getText either way. Then the test taps layoutCancel inside child 0, using Screens.tap as the first test does. Compare what each behaviour gives. The intended behaviour leaves one child whose text reads "Second proof". A handler that drops the last child leaves one child reading "First proof". One that clears the container leaves zero children. The test asserts a count of 1 and the text "Second proof", so only the first of these passes.

Re-adding a row after cancelling, or cancelling the second row instead, would be natural follow-ups. I leave them out to keep this case aimed at one question: does cancel act on its own row? Cancelling the first of two is the more telling choice, because the surviving row has to shift from index 1 to index 0. A handler that works only by tail removal gets this wrong.

The file's header comment lists what each test covers. It currently stops at the third test, so I extend it with a sentence about the new fourth case. All existing tests and assertions stay exactly as they are. The new test calls only things the file already uses: DrawerScreens.signedIn, Robolectric.setupActivity, Screens.tap, findViewById with the same resource ids, and assertEquals. No new imports are needed.

@@ -5,7 +5,8 @@
  * toast, and follows the started Billing intent back to the stub's patients table. The second test
  * checks that leaving the name field keeps a two-word name unchanged. The third feeds the
  * alternate-number autocomplete, picks its first suggestion and reads the activity's
- * existingPatient and labUserId fields.
+ * existingPatient and labUserId fields. The fourth adds two ID-proof rows, cancels the first and
+ * checks that only the second row remains, still holding its own text.
  */
 package com.velvavel.DrawerOptionActivities;
 
@@ -115,4 +116,29 @@
         // Both expected values come from the stub's existing patient for that number.
         assertEquals(51, registration.labUserId);
     }
+
+    @Test
+    public void cancellingOneIdProofRowKeepsTheOther() throws Exception {
+        DrawerScreens.signedIn("labadmin", "lab123");
+        RegistrationNew registration = Robolectric.setupActivity(RegistrationNew.class);
+        ((EditText) registration.findViewById(R.id.editTextPatientNumber)).setText("9000012345");
+        registration.findViewById(R.id.registerNewPatientLayout).performClick();
+        ((EditText) registration.findViewById(R.id.editTextPatientName)).setText("Meera Iyer");
+        ((EditText) registration.findViewById(R.id.editTextPatientAge)).setText("29");
+        registration.findViewById(R.id.btnAdddetail).performClick();
+        // Each click on layoutAddID inflates one more row, so two clicks must leave two rows.
+        registration.findViewById(R.id.layoutAddID).performClick();
+        registration.findViewById(R.id.layoutAddID).performClick();
+        LinearLayout idProofs = registration.findViewById(R.id.layoutInflateIdproof);
+        assertEquals(2, idProofs.getChildCount());
+        ((TextView) idProofs.getChildAt(0).findViewById(R.id.editTextIDName)).setText("First proof");
+        ((TextView) idProofs.getChildAt(1).findViewById(R.id.editTextIDName)).setText("Second proof");
+        // Cancelling the first row must take away only that row; the second one moves up to
+        // child 0 with its text intact, so neither a cleared container nor a dropped last row
+        // passes.
+        Screens.tap(idProofs.getChildAt(0).findViewById(R.id.layoutCancel));
+        assertEquals(1, idProofs.getChildCount());
+        assertEquals("Second proof",
+                ((TextView) idProofs.getChildAt(0).findViewById(R.id.editTextIDName)).getText().toString());
+    }
 }
